FavouriteProviderCompat mixes several jobs in one flat list. Track and track link operations are declared in two separate places, with the map callback registration wedged between favourite operations. Code that only needs tracks or map callbacks still has to depend on the whole provider. Please separate these two concerns so that each can be read and depended on by itself, with existing callers and implementations working unchanged.

FavouriteProviderCompat declares everything a provider offers as one flat interface. The four track operations are split: createFavouritePathFromTrack and getOrderedTracks come right after setData, while createTracklink and getTrackLinksForTrack come after setFavouritesCustomOrder. Between those two pairs, setFavouriteMapCallbacks and removeFavouriteMapCallbacks sit among favourite operations, although they register and clear a listener and return no FutureResultCompat. A class that only wants to listen for map changes therefore has to accept a type that can also delete favourites, and a fake of that type has to implement everything.

I move the four track functions into FavouriteTrackProviderCompat and the two callback functions into FavouriteMapCallbacksCompat, and FavouriteProviderCompat extends both. Inheritance keeps the full provider type intact: any code that holds a FavouriteProviderCompat still sees all six functions, and a class that implements it still has to override the same six with the same signatures. NativeFavouriteProvider, for example, calls getOrderedTracks, createTracklink and setFavouriteMapCallbacks on its favouriteProvider, and none of those calls needs a different receiver.

Exposing the groups as properties, such as a tracks object on the provider, would separate them more strongly, but it would force every caller and implementation to change. Merely reordering the functions would bring the track operations together without giving anyone a narrower type to depend on. I also considered giving moveFavouriteToFolder a default body that wraps its argument in a list and calls moveFavouritesToFolder. I rejected that because moveFavouriteToFolder accepts a null favourite, whereas the batch function takes a list of non-null ones. Both results are also star-projected, so nothing guarantees that they hold the same type.

Nothing changes at run time. Today getOrderedTracks(42L, null) on a FavouriteProviderCompat goes to the implementation's override and returns its FutureResultCompat; afterwards the same call reaches the same override, only declared one level up. Likewise, setFavouriteMapCallbacks(42L) { summaries -> ... } still passes a lambda whose parameter is a nullable FavouriteListenerSet. What is new is that a function can take a FavouriteMapCallbacksCompat parameter and accept any existing provider for it, which is impossible under the present declaration. The nullability of each parameter, including the nullable parent and the non-null userTitle and trackData of createFavouritePathFromTrack, has to be carried over exactly, because a difference there could break an override. The comment on the nullable lambda argument moves along with its function, since it describes that function and its counterpart.

The main check is compilation: existing implementations and callers should build without modification. Code that inspects only the methods declared directly on FavouriteProviderCompat through reflection would notice the move; I consider such use unlikely, but it is worth a quick search. A small test could implement FavouriteMapCallbacksCompat alone, register a lambda, deliver null to it and then clear it. Another could pass a full provider where a FavouriteTrackProviderCompat is expected and assert that getOrderedTracks returns the same result object through both types.

@@ -18,7 +18,32 @@
 import cz.obrirel.mapapp.favourite.data.FavouriteData
 import cz.obrirel.mapapp.favourite.data.TrackData
 
-interface FavouriteProviderCompat {
+/**
+ * Operations on recorded tracks and on the links between tracks and points.
+ */
+interface FavouriteTrackProviderCompat {
+    fun createFavouritePathFromTrack(owner: Long, parent: FavouriteCompat?, userTitle: String, trackData: TrackData): FutureResultCompat<*>
+    fun getOrderedTracks(owner: Long, location: Location?): FutureResultCompat<*>
+    fun createTracklink(owner: Long, point: FavouriteCompat?, trackFav: FavouriteCompat?): FutureResultCompat<*>
+    fun getTrackLinksForTrack(owner: Long, trackFav: FavouriteCompat?): FutureResultCompat<*>
+}
+
+/**
+ * Registration of the callbacks that keep favourites on the map up to date.
+ */
+interface FavouriteMapCallbacksCompat {
+    /**
+     * The lambda receives a nullable FavouriteListenerSet, so it must handle null.
+     * removeFavouriteMapCallbacks takes no id to match this one.
+     */
+    fun setFavouriteMapCallbacks(id: Long, listenerLambda: (FavouriteListenerSet?) -> Unit)
+    fun removeFavouriteMapCallbacks()
+}
+
+/**
+ * The complete provider: favourite and folder operations together with tracks and map callbacks.
+ */
+interface FavouriteProviderCompat : FavouriteTrackProviderCompat, FavouriteMapCallbacksCompat {
     fun getRoot(owner: Long): FutureResultCompat<*>
     fun setHome(owner: Long, coord: String, data: FavouriteData): FutureResultCompat<*>
     fun setWork(owner: Long, coord: String, data: FavouriteData): FutureResultCompat<*>
@@ -36,14 +61,6 @@
     fun moveFavouritesToFolder(favourites: List<FavouriteCompat>, dest: FavouriteCompat?): FutureResultCompat<*>
     fun deleteFavourite(fav: FavouriteCompat?): FutureResultCompat<*>
     fun setData(fav: FavouriteCompat?, data: FavouriteData?): FutureResultCompat<*>
-    fun createFavouritePathFromTrack(owner: Long, parent: FavouriteCompat?, userTitle: String, trackData: TrackData): FutureResultCompat<*>
-    fun getOrderedTracks(owner: Long, location: Location?): FutureResultCompat<*>
-    /**
-     * The lambda receives a nullable FavouriteListenerSet, so it must handle null.
-     * removeFavouriteMapCallbacks takes no id to match this one.
-     */
-    fun setFavouriteMapCallbacks(id: Long, listenerLambda: (FavouriteListenerSet?) -> Unit)
-    fun removeFavouriteMapCallbacks()
     fun getFavouriteById(owner: Long, id: String): FutureResultCompat<*>
     fun getFavourites(owner: Long, fav: FavouriteCompat?, list: List<FavouriteCompat?>, location: Location?): FutureResultCompat<*>
     fun getFavouriteSummary(fav: FavouriteCompat?): FutureResultCompat<*>
@@ -51,8 +68,6 @@
     fun getFavouriteData(fav: FavouriteCompat?): FutureResultCompat<*>
     fun setFavouriteAlwaysOnMap(fav: FavouriteCompat?, alwaysOnMap: Boolean): FutureResultCompat<*>
     fun setFavouritesCustomOrder(folder: FavouriteCompat?, order: List<FavouriteCompat?>?): FutureResultCompat<*>
-    fun createTracklink(owner: Long, point: FavouriteCompat?, trackFav: FavouriteCompat?): FutureResultCompat<*>
-    fun getTrackLinksForTrack(owner: Long, trackFav: FavouriteCompat?): FutureResultCompat<*>
     fun moveFavouriteToFolder(fav: FavouriteCompat?, destFolder: FavouriteCompat?): FutureResultCompat<*>
     fun getSettingsProvider(): FavouriteSettingsProviderCompat
     fun getDbFilePath(): String
